The deposit guarantee panel builds its three rows (original work, after-sales, completion) from three near-identical blocks in bindData. Each block has its own match test, amount text and three-way icon switch, and each row's views are nine separate fields looked up one by one. A fix to one row or a fourth guarantee type means copying and editing the same code again, and the blocks can drift apart. I want each row described once and bound by one shared routine. What the panel shows for any integrity data must not change: the match order, the icons, the amounts and the hiding of stale rows.

Today the guarantee part of bindData runs only when the integrity data passes five checks. It sets the total, hides originalLayout, aftermarketLayout and carryOutLayout, and then walks the integrity_info list. For each IntegrityInfoList entry an if / else-if chain tests three rows in a fixed order. The tests are "original" or "保证原创", then "aftermarket" or "保证售后", then "carry_out" or "保证完成". The first branch that matches makes its layout visible, writes Util.formatMoney(cash) plus "元" into its money view, and switches on the ico code to pick one of three mipmap icons.

The three branches differ only in data. Each has its type code, its display name, its three icon resources (the yuan, shou and wan families) and the three views it writes to. Everything else is copied: the null-to-empty guard on ico, the three case labels, the amount format. The views themselves are nine fields, and initView looks them up in nine lines. Each row lives in four places: three fields, three lookups, one hide call and one branch.

That spread is the weakness. The null-ico guard shows the risk. It has to stand in all three switch statements, because switching on a null String throws NullPointerException. A fourth row or a change to the amount suffix needs the same care in every copy, and nothing in the code keeps the copies in step.

I want each row to be one object that knows its type code, its name, its three icon ids and its three views. It should be able to say whether an entry belongs to it, hide itself, and show an entry. The fragment then holds three such rows plus an array that fixes their test order. bindData hides every row in the array, and for each entry it asks the rows in array order and stops at the first one that matches.

I make the row a private static nested class, GuaranteeRow. It does not need the fragment instance: its root view is handed to it, and it calls only Util.formatMoney, findViewById, String.equals, the entry's getters and the view setters. I considered an enum, but the views belong to one fragment's view tree, and an enum constant is shared by the whole process. I also considered a plain helper method that takes the layout, icon, money view, entry and three icon ids. That would remove the switch copies, but the three match conditions would still sit in three if branches, and the hide calls and lookups would stay scattered. One object per row keeps all of a row's data together.

The rows are final fields, built in their initializers with their type, name and icon ids. originalRow, aftermarketRow and carryOutRow are declared in that order, and guaranteeRows is built from them after them, so the initializers run in a valid order. The nine view fields go away. They are private, and nothing outside the fragment used them. The row's attach method looks up the three views under the given root with findViewById. initView calls it three times with the same ids it used before: ll_original, iv_original_icon and tv_original_money for the first row, and the matching ids for the other two. The lookups still happen before isPrepared is set, so the comment there still holds.

Behaviour has to match exactly, so I checked each rule. The match test becomes type.equals(entry.getType()) || name.equals(entry.getName()). type and name are non-null constants, so this is the same as the old "original".equals(list.getType()) form and is safe when the entry's type or name is null. "First matching branch wins" becomes a break out of the inner row loop on the first match. The rows are tested in the same order the else-if chain used, because the array lists original, aftermarket and carry-out in that order. An entry that matches no row falls through the inner loop and is skipped, as before. Two entries that match the same row still let the later one overwrite that row's amount and icon, because the outer loop is unchanged.

The icon switch moves into show with the same three labels, "ico_bzt", "ico_bzy" and "ico_bzj". They map to the row's iconBzt, iconBzy and iconBzj, which the field initializers fill with exactly the resources the old branches named. The null ico still maps to "", and an empty or unknown code still leaves the current image in place. The comment explaining this moves with the code onto show. The hide-first step also stays: every row is hidden before the entry loop, so a rebind with fewer entries still leaves no stale row visible. I keep that comment above the loop.

Take a list with two entries. The first has type "aftermarket", ico "ico_bzy" and cash "500". The second has a null type, name "保证原创" and a null ico. In the old code the first entry fails the original test and passes the aftermarket test. aftermarketLayout becomes visible, its money shows Util.formatMoney("500") followed by "元", and its icon becomes icon_intefrity_guard_shou_bzy. The second entry passes the original test on its name. originalLayout becomes visible, its money is set, and the switch on "" matches nothing, so originalIcon keeps its image. carryOutLayout stays hidden. With the rows, aftermarketRow is the first row whose matches returns true for the first entry, and show(entry) does the same three things. originalRow matches the second entry by name and shows it, with no icon change. carryOutRow was hidden and stays hidden.

An edge case is an entry with type "original" and name "保证售后". The old chain takes the original branch, since it is tested first, and never reaches the aftermarket branch. The new loop asks originalRow first, gets true and breaks, so the aftermarket row is not touched. An entry with type "carry_out" and a null name goes to carryOutRow in both versions.

The else branch, which shows noGuaranteeLayout and hides guaranteeLayout, is unchanged. So are the total line and the five-part condition in front of it. Callers only construct the fragment and call setServiceInfo and setRepository, and both keep their signatures. No new import is needed: View, LinearLayout, ImageView, TextView, Util and IntegrityInfoList are already imported.

attach is called from initView. If the fragment's view is ever created again, the rows take the new views and drop the old references. This is the same as the old fields, which initView also reassigned. hide and show assume attach has run, and bindData is reached only after initView has finished its lookups, so that holds.

A test should pin down the ordering rule: an entry whose type names one row and whose name names another lands in the earlier row only. It should also cover a null ico with no crash and no icon change, an unknown ico that leaves the icon as it was, an entry that matches nothing and changes no row, and a second bind with fewer entries that hides the rows the first bind showed. For each ico label it should check that every row gets the resource from its own family.

@@ -78,15 +78,17 @@
     private TextView guardLink2;
     private LinearLayout guaranteeLayout;
     private TextView guaranteeTotal;
-    private LinearLayout originalLayout;
-    private ImageView originalIcon;
-    private TextView originalMoney;
-    private LinearLayout aftermarketLayout;
-    private ImageView aftermarketIcon;
-    private TextView aftermarketMoney;
-    private LinearLayout carryOutLayout;
-    private ImageView carryOutIcon;
-    private TextView carryOutMoney;
+    /**
+     * The three rows of the guarantee panel. guaranteeRows fixes the order in which an integrity
+     * entry is tested against them: the entry is shown in the first row it matches.
+     */
+    private final GuaranteeRow originalRow = new GuaranteeRow("original", "保证原创",
+            R.mipmap.icon_intefrity_guard_yuan_bzt, R.mipmap.icon_intefrity_guard_yuan_bzy, R.mipmap.icon_intefrity_guard_yuan_bzj);
+    private final GuaranteeRow aftermarketRow = new GuaranteeRow("aftermarket", "保证售后",
+            R.mipmap.icon_intefrity_guard_shou_bzt, R.mipmap.icon_intefrity_guard_shou_bzy, R.mipmap.icon_intefrity_guard_shou_bzj);
+    private final GuaranteeRow carryOutRow = new GuaranteeRow("carry_out", "保证完成",
+            R.mipmap.icon_intefrity_guard_wan_bzt, R.mipmap.icon_intefrity_guard_wan_bzy, R.mipmap.icon_intefrity_guard_wan_bzj);
+    private final GuaranteeRow[] guaranteeRows = {originalRow, aftermarketRow, carryOutRow};
     private LinearLayout noGuaranteeLayout;
 
     /**
@@ -155,59 +157,19 @@
                 guaranteeLayout.setVisibility(View.VISIBLE);
                 noGuaranteeLayout.setVisibility(View.GONE);
                 guaranteeTotal.setText(Util.formatMoney(serviceInfo.getIntegrity().getIntegrity_info().getMoney()) + "元");
-                // The three rows are hidden first and shown again only by a matching entry, so a
+                // The rows are hidden first and shown again only by a matching entry, so a
                 // rebind with fewer entries leaves no stale row visible.
-                originalLayout.setVisibility(View.GONE);
-                aftermarketLayout.setVisibility(View.GONE);
-                carryOutLayout.setVisibility(View.GONE);
+                for (GuaranteeRow row : guaranteeRows) {
+                    row.hide();
+                }
                 for (IntegrityInfoList list : serviceInfo.getIntegrity().getIntegrity_info().getList()) {
-                    // An entry matches by its type code or by its display name; the first matching
-                    // branch wins, and an entry that matches none is skipped. If two entries match
-                    // the same row, the later one overwrites that row's amount and icon.
-                    if ("original".equals(list.getType()) || "保证原创".equals(list.getName())) {
-                        originalLayout.setVisibility(View.VISIBLE);
-                        originalMoney.setText(Util.formatMoney(list.getCash()) + "元");
-                        // A null ico is mapped to the empty string because switching on a null
-                        // String throws NullPointerException; an empty or unknown code matches no
-                        // case, so the icon keeps its current image.
-                        switch (list.getIco() != null ? list.getIco() : "") {
-                            case "ico_bzt":
-                                originalIcon.setImageResource(R.mipmap.icon_intefrity_guard_yuan_bzt);
-                                break;
-                            case "ico_bzy":
-                                originalIcon.setImageResource(R.mipmap.icon_intefrity_guard_yuan_bzy);
-                                break;
-                            case "ico_bzj":
-                                originalIcon.setImageResource(R.mipmap.icon_intefrity_guard_yuan_bzj);
-                                break;
-                        }
-                    } else if ("aftermarket".equals(list.getType()) || "保证售后".equals(list.getName())) {
-                        aftermarketLayout.setVisibility(View.VISIBLE);
-                        aftermarketMoney.setText(Util.formatMoney(list.getCash()) + "元");
-                        switch (list.getIco() != null ? list.getIco() : "") {
-                            case "ico_bzt":
-                                aftermarketIcon.setImageResource(R.mipmap.icon_intefrity_guard_shou_bzt);
-                                break;
-                            case "ico_bzy":
-                                aftermarketIcon.setImageResource(R.mipmap.icon_intefrity_guard_shou_bzy);
-                                break;
-                            case "ico_bzj":
-                                aftermarketIcon.setImageResource(R.mipmap.icon_intefrity_guard_shou_bzj);
-                                break;
-                        }
-                    } else if ("carry_out".equals(list.getType()) || "保证完成".equals(list.getName())) {
-                        carryOutLayout.setVisibility(View.VISIBLE);
-                        carryOutMoney.setText(Util.formatMoney(list.getCash()) + "元");
-                        switch (list.getIco() != null ? list.getIco() : "") {
-                            case "ico_bzt":
-                                carryOutIcon.setImageResource(R.mipmap.icon_intefrity_guard_wan_bzt);
-                                break;
-                            case "ico_bzy":
-                                carryOutIcon.setImageResource(R.mipmap.icon_intefrity_guard_wan_bzy);
-                                break;
-                            case "ico_bzj":
-                                carryOutIcon.setImageResource(R.mipmap.icon_intefrity_guard_wan_bzj);
-                                break;
+                    // Rows are tested in guaranteeRows order and the first match wins; an entry
+                    // that matches none is skipped. If two entries match the same row, the later
+                    // one overwrites that row's amount and icon.
+                    for (GuaranteeRow row : guaranteeRows) {
+                        if (row.matches(list)) {
+                            row.show(list);
+                            break;
                         }
                     }
                 }
@@ -310,15 +272,9 @@
         guardLink2.setOnClickListener(this);
         guaranteeLayout = rootView.findViewById(R.id.ll_guarantee);
         guaranteeTotal = rootView.findViewById(R.id.tv_guarantee);
-        originalLayout = rootView.findViewById(R.id.ll_original);
-        originalIcon = rootView.findViewById(R.id.iv_original_icon);
-        originalMoney = rootView.findViewById(R.id.tv_original_money);
-        aftermarketLayout = rootView.findViewById(R.id.ll_aftermarket);
-        aftermarketIcon = rootView.findViewById(R.id.iv_aftermarket_icon);
-        aftermarketMoney = rootView.findViewById(R.id.tv_aftermarket_money);
-        carryOutLayout = rootView.findViewById(R.id.ll_carry_out);
-        carryOutIcon = rootView.findViewById(R.id.iv_carry_out_icon);
-        carryOutMoney = rootView.findViewById(R.id.tv_carry_out_money);
+        originalRow.attach(rootView, R.id.ll_original, R.id.iv_original_icon, R.id.tv_original_money);
+        aftermarketRow.attach(rootView, R.id.ll_aftermarket, R.id.iv_aftermarket_icon, R.id.tv_aftermarket_money);
+        carryOutRow.attach(rootView, R.id.ll_carry_out, R.id.iv_carry_out_icon, R.id.tv_carry_out_money);
         noGuaranteeLayout = rootView.findViewById(R.id.ll_no_guarantee);
 
         // isPrepared is set only after every lookup, so bindData never runs against fields that
@@ -380,4 +336,66 @@
                 break;
         }
     }
+
+    /**
+     * One row of the deposit guarantee panel. An integrity entry matches the row by its type code
+     * or by its display name, and the entry's ico code picks one of the row's three icons.
+     */
+    private static class GuaranteeRow {
+        private final String type;
+        private final String name;
+        private final int iconBzt;
+        private final int iconBzy;
+        private final int iconBzj;
+        private LinearLayout layout;
+        private ImageView icon;
+        private TextView money;
+
+        GuaranteeRow(String type, String name, int iconBzt, int iconBzy, int iconBzj) {
+            this.type = type;
+            this.name = name;
+            this.iconBzt = iconBzt;
+            this.iconBzy = iconBzy;
+            this.iconBzj = iconBzj;
+        }
+
+        /**
+         * Looks up the row's views under the given root; called from initView, so a new root view
+         * replaces the references held from the previous one.
+         */
+        void attach(View rootView, int layoutId, int iconId, int moneyId) {
+            layout = rootView.findViewById(layoutId);
+            icon = rootView.findViewById(iconId);
+            money = rootView.findViewById(moneyId);
+        }
+
+        boolean matches(IntegrityInfoList entry) {
+            return type.equals(entry.getType()) || name.equals(entry.getName());
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the row with the entry's amount. A null ico is mapped to the empty string because
+         * switching on a null String throws NullPointerException; an empty or unknown code matches
+         * no case, so the icon keeps its current image.
+         */
+        void show(IntegrityInfoList entry) {
+            layout.setVisibility(View.VISIBLE);
+            money.setText(Util.formatMoney(entry.getCash()) + "元");
+            switch (entry.getIco() != null ? entry.getIco() : "") {
+                case "ico_bzt":
+                    icon.setImageResource(iconBzt);
+                    break;
+                case "ico_bzy":
+                    icon.setImageResource(iconBzy);
+                    break;
+                case "ico_bzj":
+                    icon.setImageResource(iconBzj);
+                    break;
+            }
+        }
+    }
 }
